Writing a storage generation to XML spells out the same steps separately for the timeslice size and the generation size, and the notes on null handling and element form sit only beside the first. A correction to one could easily miss the other. The rule for writing a size should be stated once for both, with the XML produced staying exactly as it is today.

`JiBX_storage_config_marshal_1_0` pushes the object and then handles `mTimesliceSize` and `mGenerationSize` in two blocks that match step for step: test the field for null, copy it to a local that shadows it, call `startTagAttributes` with index 0 and the element name, let the duration write its attributes, and call `closeStartEmpty`. Only the field and the element name differ. The comments that explain the form, null meaning no element and a size being an empty element with attributes, are attached to the first block, so someone working on the second one can miss that they apply there as well.

I want that sequence in one helper that takes the context, the element name and the size, with the null test inside it. Leaving the test in the caller would keep half of the repetition, and the rule that null produces no element belongs with the code that writes the element. A loop over names and values would also remove the repetition, but for two fixed elements it is harder to read than two calls. The shadowing locals serve no purpose once the size is a parameter, so they go too.

The order of the two calls matters. Timeslice size is written before generation size now, and the reading side probably depends on that order, so I keep it and say so in a short comment beside the calls. The helper is private and static because it needs nothing from the instance. Private also matters for another reason: the class is probably serialized with a default version identifier, which is computed from non-private methods among other things, so a private method does not disturb it. The signature of the marshal method stays as it is, since the binding access class calls it by name with a `MarshallingContext`. I put a deprecation suppression on the helper as a precaution, because the context calls that move there may be the ones it is meant for.

Take a generation with a timeslice size set and a null generation size. Today the first block writes an empty `timeslice-size` element with the duration's attributes and the second block is skipped. With the helper, the first call writes that same element and the second finds null and writes nothing. With both sizes set, both versions give `timeslice-size` followed by `generation-size`, each an empty element. With both null, nothing is written between `pushObject` and `popObject` in either version.

A test should pin down the output for those three cases plus the one where only the generation size is set, checking element names, order and attributes. A mix-up of name and field in the two calls is the one mistake this refactoring invites, so the two sizes should hold different durations in the test. Exceptions need no new handling, as the helper declares `JiBXException` and lets it pass through just as the marshal method does.

@@ -206,32 +206,34 @@
             throws JiBXException
     {
         ctx.pushObject(this);
-        // Null sizes are written as no element at all, which the unmarshaller reads back as null.
-        if (this.mTimesliceSize != null)
+        // The unmarshaller reads the elements in this same fixed order.
+        marshalSize(ctx, "timeslice-size", this.mTimesliceSize);
+        marshalSize(ctx, "generation-size", this.mGenerationSize);
+        ctx.popObject();
+    }
+
+    @Override
+    public void marshal(IMarshallingContext ctx)
+            throws JiBXException
+    {
+        ctx.getMarshaller(1, "com.raldaro.nitro.service.persistence.obs.config.StorageGenerationImpl").marshal(this,
+                ctx);
+    }
+
+    /**
+     * Writes one size as an empty element with only attributes, which is the form the unmarshaller expects. A null
+     * size is written as no element at all, which the unmarshaller reads back as null.
+     */
+    @SuppressWarnings("deprecation")
+    private static void marshalSize(MarshallingContext ctx, String name, StorageDurationImpl size)
+            throws JiBXException
+    {
+        if (size != null)
         {
-            StorageDurationImpl mTimesliceSize = this.mTimesliceSize;
-            ctx.startTagAttributes(0, "timeslice-size");
-            mTimesliceSize.JiBX_storage_config_marshalAttr_1_0(ctx);
-            // Each size is written as an empty element with only attributes, which is the form the
-            // unmarshaller expects.
+            ctx.startTagAttributes(0, name);
+            size.JiBX_storage_config_marshalAttr_1_0(ctx);
             ctx.closeStartEmpty();
         }
-        if (this.mGenerationSize != null)
-        {
-            StorageDurationImpl mGenerationSize = this.mGenerationSize;
-            ctx.startTagAttributes(0, "generation-size");
-            mGenerationSize.JiBX_storage_config_marshalAttr_1_0(ctx);
-            ctx.closeStartEmpty();
-        }
-        ctx.popObject();
-    }
-
-    @Override
-    public void marshal(IMarshallingContext ctx)
-            throws JiBXException
-    {
-        ctx.getMarshaller(1, "com.raldaro.nitro.service.persistence.obs.config.StorageGenerationImpl").marshal(this,
-                ctx);
     }
 
     /**
